The splash screen does more work than it needs to on its busiest paths: every resume and every Try Again tap. If the permission helper reports a denial while the request is still in progress, the connectivity check runs twice back to back. The content and no-internet containers are switched every time, even when nothing has changed. After a grant has already begun closing the screen, a late tap or repeated grant still checks the network and could start MainActivity a second time. Each cycle should do one connectivity check, update the layout only when the state changes, and stop once the screen is finishing.

The screen's work is concentrated in requestAndRefresh. onResume calls it every time the activity returns to the foreground, and the Try Again button calls it on every tap. It asks PermissionHelper for a permission, with the activity as the callback, and then unconditionally calls updateConnectionStatus. That method asks AppUtils.isNetworkConnected for the current state and sets the visibility of both contentContainer and noInternetContainer. onPermissionResult calls updateConnectionStatus again on a denial, and calls openMainActivity on a grant.

The wasted work comes from how these pieces combine. The helper probably reports the result synchronously, from inside requestPermission, when the permission is already decided; that is the usual case on every resume after the first. If so, a denial runs updateConnectionStatus inside the callback, and requestAndRefresh runs it again as soon as the call returns. That is two connectivity queries, each likely a system service call, and four setVisibility calls, all within one resume, with nothing changed in between. A grant reported the same way runs openMainActivity, which calls finish(). Control then comes back to requestAndRefresh, which still queries the network and toggles views on a screen that is already going away.

Concretely, take a resume while the device is online and the permission is denied, reported synchronously. Today that gives two isNetworkConnected calls. The second sets contentContainer to VISIBLE and noInternetContainer to GONE again, exactly as the first already did. After the change the same resume gives one isNetworkConnected call. If the content was already showing from an earlier resume, it gives no view calls at all.

Now take a resume with the permission granted synchronously. Today MainActivity is started, finish() is called, and then the network is checked and the layout refreshed anyway. After the change, openMainActivity starts MainActivity and finishes. requestAndRefresh sees isFinishing() and returns without the check.

For the double refresh, I want requestAndRefresh to know whether a refresh already happened while the request was running. A flag does this: cleared before the request, set by updateConnectionStatus, and read after requestPermission returns. That approach does not depend on how the helper delivers its answer. If the callback comes later, asynchronously, the flag is still false when the call returns. The screen then refreshes immediately as it does today, and the later denial refreshes again, which is correct because time has passed. Only the synchronous case, where the two checks are redundant, loses a check. The other option I see in the code is to drop updateConnectionStatus from the denial branch of onPermissionResult. That would break the asynchronous case, where the denial arrives well after requestAndRefresh has returned and the recheck is the only one that reflects the current network.

For the layout, updateConnectionStatus remembers which state it last put on screen and returns early when the new reading matches. It needs a second field to record whether anything has been shown yet. The initial visibility comes from the layout XML, and I don't want to assume what that is. So the first call after creation always applies the views, just as today. A configuration change recreates the activity, so the fields reset together with the freshly inflated views. Nothing else in this class changes those two containers. The cached state therefore cannot drift from what is actually displayed, and that is the condition that makes the shortcut safe.

The finishing guard goes in two places. requestAndRefresh returns at once when isFinishing() is true. That covers a Try Again tap that lands after a grant has already called finish(), and it also skips the refresh that would follow a synchronous grant. It checks before the request as well as after it. openMainActivity also gets its own isFinishing() check. A grant can still be reported on a screen that is already finishing, for example an asynchronous result arriving after an earlier grant. Without the check, that would push a second MainActivity onto the stack. Today that would happen silently; after the change it is ignored.

What stays the same is worth stating. The permission is still requested on every resume and every Try Again tap while the screen is live. A grant still opens MainActivity and finishes. A denial still logs the permission with the same text and still rechecks connectivity. The no-internet layout still shows whenever isNetworkConnected returns false. No method signatures change. The class still implements View.OnClickListener and PermissionHelper.PermissionCallback. onPermissionResult is part of the helper's callback contract and keeps its name and parameters.

Two comments become inaccurate and need updating. The comment above requestAndRefresh says the layout is refreshed right after the request "regardless of its outcome", which is no longer true. The comment in onResume says each resume rechecks the network. That is still true, but it should mention that the layout only changes when the state differs. I also put a short note at the grant branch pointing to where repeated grants are absorbed.

One edge case is ordering. The flag is reset at the start of each request, and updateConnectionStatus sets it unconditionally, including when it returns early because nothing changed. So a synchronous denial whose recheck found the layout already correct still counts as "refreshed" and suppresses the follow-up check. That is right, because the network was just queried. A call to updateConnectionStatus from onPermissionResult outside any request only sets a flag that the next request clears before use, so it cannot suppress a needed check.

A test should pin down a few behaviours. First, a synchronous denial produces exactly one connectivity query per resume. Second, two resumes with an unchanged network leave the container visibilities untouched on the second. Third, a change from connected to disconnected between resumes still swaps the containers. Fourth, a grant followed by a Try Again tap starts MainActivity once and makes no further permission request. The static PermissionHelper makes the first two easiest to cover with Robolectric and a shadowed connectivity service rather than plain unit tests.

@@ -27,6 +27,12 @@
     SplashScreenBinding binding;
     Handler handler;
     String versionName;
+    // Whether the connectivity layout has been applied at least once, and which state it shows.
+    private boolean connectionStatusShown;
+    private boolean shownConnected;
+    // Set whenever the connectivity layout is rechecked; cleared at the start of each request so
+    // requestAndRefresh can tell whether the permission callback already did the recheck.
+    private boolean refreshedDuringRequest;
 
     private void initViews() {
         handler = new Handler();
@@ -45,15 +51,28 @@
     }
 
     private void openMainActivity() {
+        // A grant reported again while this screen is already finishing must not start a second
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         // Finishing takes this screen off the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
 
-    // Shows the content when a network is available, otherwise the no-internet layout
+    // Shows the content when a network is available, otherwise the no-internet layout. The views
+    // are only touched when the state differs from what is already on screen.
     private void updateConnectionStatus() {
-        if (!AppUtils.isNetworkConnected(context)) {
+        refreshedDuringRequest = true;
+        boolean connected = AppUtils.isNetworkConnected(context);
+        if (connectionStatusShown && connected == shownConnected) {
+            return;
+        }
+        connectionStatusShown = true;
+        shownConnected = connected;
+        if (!connected) {
             binding.contentContainer.setVisibility(View.GONE);
             binding.layoutNoInternet.noInternetContainer.setVisibility(View.VISIBLE);
         } else {
@@ -63,9 +82,18 @@
     }
 
     private void requestAndRefresh() {
-        // The connectivity layout is refreshed right after the request is issued, regardless of
-        // its outcome.
+        // Nothing to request or show once a grant has started closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The connectivity layout is refreshed once per request: if the callback already
+        // rechecked it while the request ran (a denial reported right away), the check is not
+        // repeated, and a grant that is finishing this screen skips it.
+        refreshedDuringRequest = false;
         PermissionHelper.requestPermission(context, this);
+        if (refreshedDuringRequest || isFinishing()) {
+            return;
+        }
         updateConnectionStatus();
     }
 
@@ -93,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Repeating the request on each resume rechecks permission and network whenever the screen
-        // comes back to the foreground.
+        // comes back to the foreground; the layout only changes when the network state differs
+        // from what is shown.
         requestAndRefresh();
     }
 
@@ -105,7 +134,8 @@
     @Override
     public void onPermissionResult(String permission, boolean granted) {
         if(granted){
-            // Only a granted permission leaves this screen.
+            // Only a granted permission leaves this screen; a repeated grant while it is already
+            // finishing is ignored by openMainActivity.
             openMainActivity();
         }else{
             AppUtils.logDebug(TAG, permission + " at line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
